When a test waits for a manager callback that never arrives, it fails after a minute with only "timed out". The message gives no clue whether nothing arrived, the wrong callback arrived, or the right one arrived with unexpected arguments. A timeout should report which callbacks were recorded and in what order.

The await helper pumps the main looper until the supplied condition holds. After 60000 ms it calls fail("timed out"). Some conditions passed to it check the Recorder, for example that rec.count("OnUploadReady") == 2, but nothing the Recorder collected makes it into the failure. The person debugging then has to add prints and run the slow test again just to learn that, say, only one OnUploadReady came, or that OnTaskBusy(false) came with no result. The calls list already holds exactly that information in arrival order.

await is static, and subclasses call it as a plain static helper, so I keep its signature and do not turn it into an instance method. Instead, startApp records the Recorder it registers in a private static field. Tests in a class run one after another and startApp runs before each, so that field always points at the current test's Recorder. A private static helper next to await turns the calls into readable text, writing each entry as its name followed by its arguments in parentheses, and the fail message appends that text. I format the arguments by hand with a StringBuilder so that no new import is needed.

Edge cases: a test with no callbacks yet gets "no callbacks", and so does the static field before any startApp has run. Arguments such as XplorerInfo print with their own toString, which may only be an identity string, but the callback names and the booleans, ints and strings are what matter most. The helper only reads the list, and the callbacks probably run on the same main looper this thread drives, so reading it here does not race with idle(). Passing tests behave exactly as before. Only the text of a timeout failure changes.

Example: a test awaits two OnUploadReady calls but the second upload stalls. Today the failure reads "timed out". Afterwards it reads roughly "timed out after 60000 ms; callbacks so far: OnUploadTaskCreated(...), OnTaskBusy(true), OnUploadReady(...)". That shows right away that one upload finished and the other did not.

@@ -66,6 +66,10 @@
     protected File disk;
     protected String sid;
     protected final Recorder rec = new Recorder();
+    /**
+     * The Recorder of the running test, so that the static await can report it on a timeout.
+     */
+    private static Recorder current;
 
     @Before
     public void startApp() throws Exception {
@@ -74,6 +78,7 @@
         // of an earlier test's state.
         fxm = restartManager();
         fxm.registerListener(rec);
+        current = rec;
     }
 
     /**
@@ -136,13 +141,34 @@
         long deadline = System.currentTimeMillis() + 60000;
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > deadline)
-                fail("timed out");
+                fail("timed out after 60000 ms; callbacks so far: " + recorded());
             // Robolectric's main looper runs posted work only when idled, so without this the
             // manager's main-thread callbacks would never run; the sleep lets background threads
             // advance between checks.
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+    }
+
+    /**
+     * The current test's callbacks in arrival order, each as name(arguments), for failure messages.
+     */
+    private static String recorded() {
+        if (current == null || current.calls.isEmpty())
+            return "no callbacks";
+        StringBuilder sb = new StringBuilder();
+        for (Object[] c : current.calls) {
+            if (sb.length() > 0)
+                sb.append(", ");
+            sb.append(c[0]).append('(');
+            for (int i = 1; i < c.length; i++) {
+                if (i > 1)
+                    sb.append(", ");
+                sb.append(c[i]);
+            }
+            sb.append(')');
+        }
+        return sb.toString();
     }
 
     /**
